Leaving the investment-idea screen silently throws away whatever the user has typed. Both the title bar's back arrow and the system back key close the screen straight away, even right after the text has been changed, so a half-written idea is lost with no warning. When the text differs from what the screen showed on entry, leaving should ask first. The user can then either discard the changes and leave, or stay and keep editing. If nothing was changed, leaving should stay as quick as it is today. The question should also survive a screen rotation.

Today the screen has two ways out besides saving. The tv_back case in onClick calls finish() directly. The system back key is not handled in this class, so it falls through to the inherited behaviour, which probably just finishes the activity as well. Neither path looks at the contents of etIntro. The save path on btn_operate is the only one that reads the text, and it hands the text back only when the user taps it. Tapping back after typing therefore drops the edit, and the caller never learns that anything happened.

Suppose the screen is opened with the extra "idea" set to "价值投资". The user appends two characters and presses the back arrow. Under the present lines, onClick hits the tv_back case, finish() runs, no result is set, and the six characters on screen are gone. With the new lines, the same tap finds that the field no longer matches what was shown on entry and opens a confirmation dialog. "放弃" finishes as before. "继续编辑" only dismisses the dialog, leaving the text and cursor where they were. If the user opens the screen and presses back without touching anything, the texts are equal and finish() runs immediately, exactly as today.

The first decision is what "changed" means. Comparing against strIdea itself is tempting because it is already a field. But strIdea can be null when no extra is passed, and it is the raw extra, not what the user actually saw. The watcher is attached before the prefill setText, so the prefill goes through afterTextChanged. Whatever the watcher does to it becomes the real starting text. I therefore record a separate baseline, originalIdea, read from etIntro right after the prefill block and before the click listeners are attached. When there is no extra, the field is empty and the baseline is the empty string, so a plain equals works without any null handling. When there is an extra, the baseline is exactly the text the field ends up holding.

The check itself, hasUnsavedChanges, compares etIntro.getText().toString() with that baseline. Clearing a prefilled idea counts as a change. Re-typing the exact original text does not. That seems right: the question is whether leaving now would lose something the caller does not already have, and an identical string loses nothing. I deliberately do not trim whitespace or compare by length. Any difference the user could see in the field is a difference worth asking about.

Both exits need the same guard, so I put the decision in one place, leaveOrConfirm. The tv_back case calls it instead of finish(). An onBackPressed override mirrors it, except that with no changes it calls super.onBackPressed() instead of finish(). Whatever BaseActivity or the framework normally does on back then still happens in the unchanged case. I considered routing the back key through the click handler, but that would mean faking a view click, and it would change the back key's behaviour in the clean case. Keeping super.onBackPressed() keeps it exactly as it is.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already imports android.app.Activity and otherwise uses only framework widgets, so this adds no new dependency and does not assume anything about BaseActivity's superclass. The strings are Chinese, like the title "投资理念" and the button text "保存" set in findView: a "提示" title, a message saying the idea has not been saved, "放弃" as the positive button and "继续编辑" as the negative one. The positive listener dismisses and then calls finish(). Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, because the listener type declares no such method.

showDiscardDialog returns early if a dialog is already showing. Without that, a quick double tap on the back arrow, or back arrow followed by back key, could stack two identical dialogs. One of them would stay behind after the other is answered. I keep the dialog in a field, discardDialog, so the early return has something to check. The same field is what the lifecycle methods below use.

Rotation needs care. The EditText keeps its own text across recreation through the framework's view state, but a dialog does not survive. The activity window would also leak if the dialog were still attached when the old instance is destroyed. So onSaveInstanceState writes a boolean saying whether the dialog is currently showing. onCreate reads it after findView and reopens the dialog when it is set. onDestroy dismisses a showing dialog before calling super. The order works because onSaveInstanceState runs before onDestroy on a configuration change, so the flag is written while the dialog is still up, and only afterwards is it dismissed.

I declare these overrides public rather than protected. The file already overrides onCreate as public, and widening visibility is always allowed. If BaseActivity happens to override either method as public, a protected override here would not compile, so public is the safe choice. The key for the saved flag is a private static final string. It lives only in this activity's own instance state, not in anything a server or stored data depends on.

On recreation, the baseline is recomputed in findView from the intent extra, in the same way as the first time. The restored text the framework puts back into etIntro later is compared against that same baseline. A rotation in the middle of an edit therefore still counts as unsaved, and a rotation with no edit still counts as clean. The reopened dialog may come up before the restored text is placed in the field. That does not matter, because the dialog never reads the field, and by the time the user chooses to stay the text is in place.

The save path is not touched. When btn_operate is tapped with non-empty text, the result is set and finish() is called directly, with no prompt. That is correct, because the text is being handed back. With empty text, the save button still does nothing and stays on screen, as today. The watcher, the counter, the trimming logic and the RESULT_OK contract with the "idea" extra all stay as they are. A caller that launches this screen gets the same result when the user saves, and the same absence of a result when the user leaves, now only after confirming if there were edits.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the confirmation on leaving. Otherwise it would no longer describe what the back arrow does. The existing remark about the watcher running for the prefill stays true. The new baseline line sits after that prefill and relies on it.

A test built on the existing Robolectric setup should pin down four things. With no edit, clicking tv_back finishes the activity and no dialog is shown. After calling setText on et_intro with a different value, clicking tv_back leaves the activity running and shows an AlertDialog. The dialog's positive button finishes the activity without RESULT_OK, and the negative button leaves both the activity and the text unchanged. A recreate while the dialog is up should show it again. The same checks through onBackPressed cover the back key path.

@@ -2,11 +2,15 @@
  * Edits a portfolio's investment idea, up to 25 characters, prefilled from the "idea" extra. The
  * save button returns the text as the "idea" extra with RESULT_OK, and does nothing when the text
  * is empty. A TextWatcher keeps the remaining-character counter and the save button's enabled
- * state in step with the text, and deletes characters beyond the limit.
+ * state in step with the text, and deletes characters beyond the limit. Leaving through the
+ * title's back arrow or the back key asks for confirmation when the text differs from what was
+ * shown on entry; the question is shown again after the screen is recreated.
  */
 package com.lanralio.simulatestocks.combination;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,10 @@
 	private TextView tvCount;
 	private Button btnSave, btnOperate;
 	private String strIdea;
+	/** 进入界面时输入框中的内容，用于判断是否有未保存的修改 */
+	private String originalIdea;
+	private AlertDialog discardDialog;
+	private static final String KEY_DISCARD_SHOWING = "discard_dialog_showing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
 		setContentView(R.layout.activity_invest_idea);
 		strIdea = getIntent().getStringExtra("idea");
 		findView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	private void findView() {
@@ -72,6 +84,10 @@
 			etIntro.setSelection(strIdea.length());
 		}
 
+		// The baseline is what the field holds after the prefill has passed through the watcher,
+		// so an untouched screen is never reported as changed.
+		originalIdea = etIntro.getText().toString();
+
 		tvBack.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 		btnOperate.setOnClickListener(this);
@@ -82,7 +98,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.btn_operate:// 保存
 			String content = etIntro.getText().toString();
@@ -97,6 +113,74 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框内容与进入界面时是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etIntro.getText().toString();
+		return !current.equals(originalIdea);
+	}
+
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 放弃修改确认框，已显示时不再重复弹出
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("投资理念尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed here so the dialog's window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private CharSequence temp;
